The camera view screen keeps an empty space in the scaffold's top bar slot for the title bar it draws over the video. That space is sized for the main toolbar, but the bar shown on this screen is the transparent regular one. Whenever the two kinds of bar differ in height, the reserved space is too tall or too short for the bar the user sees. The reserved space should always match the title bar this screen really shows, also if its kind is changed later. The bar's look, title and back action should stay as they are.

The screen deals with its title bar twice. The scaffold's topBar slot receives an empty Box whose only job is to take up height, and the bar with the title is drawn separately, on top of the video. For that arrangement to make sense, the empty Box has to be a faithful stand-in for the drawn bar. At the moment it is not tied to it in any way.

The cause is that the two halves name different bar types. MainToolbarHeight is worked out from AppTopBarType.MAIN_BAR, and the Box uses that value. The AppTopBar call passes AppTopBarType.TRANSPARENT_REGULAR_BAR. AppTopBarHeights takes a type as its argument, so the height is evidently meant to depend on the kind of bar, and asking it about the main bar answers a question about a bar this screen does not show. The comment above the scaffold even says that the box has the height of the main toolbar, so the mismatch is written down as if it were intended, yet the same comment gives the real bar as the reason for the box.

A worked example makes the effect plain. Suppose AppTopBarHeights gives 64 dp for MAIN_BAR and 56 dp for TRANSPARENT_REGULAR_BAR; these are assumed figures, not ones I have looked up. Under the present lines the slot takes 64 dp while the bar that belongs to it is a 56 dp one, so 8 dp too much is reserved. With the height taken from the transparent regular type, the slot takes 56 dp. If the assumed figures are swapped, the present slot is 8 dp too short, and the new one takes 64 dp, which again is the figure for the bar on show.

If both types happen to share one height today, say 56 dp each, the result is 56 dp before and after, and nobody sees a difference on the screen. The change is still worth having then, because the present agreement would be an accident: adjusting the main bar for other screens would silently alter the space on this one, although this one never draws a main bar.

The smallest repair would be to swap MAIN_BAR for TRANSPARENT_REGULAR_BAR in the height calculation and stop there. That gives the right number now, but it leaves the type written in two distant spots, and that is how the two can come apart again. I prefer to name the type once, in a private value at the top of the file, and have both the height and the AppTopBar call read it. Whoever later picks another bar for this screen then changes one line and the spacer follows.

The opposite repair, making the drawn bar a MAIN_BAR so that it fits the existing spacer, is wrong for this screen. The bar is laid over the video with a black background at reduced opacity, and the transparent type is clearly chosen for that. Changing it would probably alter how the bar looks, and the look is not what is at fault. Measuring the drawn bar at runtime is another option, but it would bring in state and an extra layout pass for a value that is already available from the type.

One detail needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the value holding the type has to stand above the height that reads it; otherwise the height would be computed from a type that is not set yet. I put them in that order and say so in the comment, since a later tidy-up could easily swap them. The height is still computed once when the file is loaded, so recomposition does no more work than before.

The name MainToolbarHeight would be misleading after this, so it has to go as well. It is private to the file, which makes renaming it safe. The comments that speak of the main bar type and the main toolbar become false and need rewording, and the header should state that the spacer and the bar share one type. What I still have to check is that AppTopBarHeights gives a sensible value for the transparent regular type; since it accepts a type, it probably covers them all.

A test should pin down the relation rather than a number. A Compose UI test could render the screen and check that the height taken by the slot equals AppTopBarHeights for TRANSPARENT_REGULAR_BAR, without a fixed dp figure that would break on every design tweak. It should also confirm that the title still shows state.cameraState.name and that a tap on the navigation icon still sends OnBackPressed, because the type argument sits right beside those parameters.

@@ -2,7 +2,8 @@
  * Draws the camera video screen without holding any state of its own: it reads only the passed
  * state and the optional manager. Every user action is turned into a CameraViewScreenEvent and
  * handed to onEvent. The scaffold's top bar slot holds only an empty spacer, while the visible
- * title bar is drawn over the video inside the content.
+ * title bar is drawn over the video inside the content. Both are based on one and the same bar
+ * type, so the reserved space follows the bar that is shown.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.cameraview
 
@@ -22,10 +23,18 @@
 import ru.velrefen.modern.ui.components.bars.AppTopBarType
 
 /**
- * Worked out once, when the file is first loaded, from the main bar type, and reused on each
+ * The kind of title bar this screen shows. Both the bar drawn over the video and the spacer in
+ * the scaffold's top bar slot depend on it, so this is the one place to change it.
+ */
+private val CameraTopBarType = AppTopBarType.TRANSPARENT_REGULAR_BAR
+
+/**
+ * Worked out once, when the file is first loaded, from [CameraTopBarType], and reused on each
  * recomposition as the spacer height.
+ *
+ * Must stay below [CameraTopBarType]: top-level properties are initialised from top to bottom.
  */
-private val MainToolbarHeight = AppTopBarHeights(AppTopBarType.MAIN_BAR).appTopBarHeight
+private val CameraTopBarHeight = AppTopBarHeights(CameraTopBarType).appTopBarHeight
 
 @Composable
 internal fun CameraViewScreen(
@@ -33,11 +42,12 @@
     manager: VideoSessionManager?,
     onEvent: (CameraViewScreenEvent) -> Unit,
 ) {
-    // The topBar slot gets an empty box the height of the main toolbar, so the real bar can be
-    // drawn translucently over the video below.
+    // The topBar slot gets an empty box with the height that belongs to this screen's own bar
+    // type, not to the main toolbar, so the real bar can be drawn translucently over the video
+    // below.
     ScaffoldBase(
         topBar = {
-            Box(modifier = Modifier.height(MainToolbarHeight))
+            Box(modifier = Modifier.height(CameraTopBarHeight))
         },
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(CameraViewScreenEvent.OnHideErrorDialog) },
@@ -61,12 +71,13 @@
                 onToggleAudioClicked = { onEvent(CameraViewScreenEvent.OnToggleAudioClicked) },
             )
 
-            // Semi-transparent bar drawn over the video
+            // Semi-transparent bar drawn over the video. Its type has to be the one the spacer
+            // height is taken from, otherwise the reserved space no longer fits the bar.
             AppTopBar(
                 backgroundColor = Color.Black.copy(alpha = 0.32f),
                 title = state.cameraState.name,
                 pageTitleColor = Color.White,
-                type = AppTopBarType.TRANSPARENT_REGULAR_BAR,
+                type = CameraTopBarType,
                 navigationIcon = R.drawable.ic_back,
                 onNavigationClick = { onEvent(CameraViewScreenEvent.OnBackPressed) },
             )
